The factory for self-signed HTTPS only ever trusts the first certificate in the supplied data. If the server's trust material comes as a bundle, it silently ignores everything after the first entry. Examples are a PEM file with an intermediate and a root, or two certificates kept side by side while one replaces the other. Connections then fail for reasons that are hard to trace. The factory should trust every certificate in the stream, and it should give a clear certificate error when the stream holds none. A single-certificate stream must keep behaving exactly as it does today.

Right now getSSLSocketFactory asks the "X.509" CertificateFactory for one certificate with generateCertificate. It takes the subject's X500 name as the alias and puts that single entry into a freshly loaded, empty default-type KeyStore. That keystore feeds a TrustManagerFactory, whose trust managers go into a "TLS" SSLContext. generateCertificate reads one certificate and stops. Anything further in the ByteArrayInputStream is never looked at. The method is named and documented as "trust this certificate". In practice, though, callers can hand it whatever PEM file the server side produced, and that file can hold more than one certificate. This is the gap: the input format allows several certificates, but the factory keeps only the first.

The fix is to read the stream with generateCertificates, which returns a Collection of every certificate it finds, and add each one to the keystore. This is the smallest change that rests on what the method already does. One option is to concatenate several separate streams or to add a list parameter. That would change the signature callers use, and it would push splitting work onto them that the CertificateFactory already does. Another is to keep generateCertificate and call it in a loop until the stream runs dry. That needs manual available() checks and handles PKCS#7 bundles worse. generateCertificates probably accepts those directly.

Aliases need care. Today the alias is the subject name. Two different certificates can share a subject, for example an old and a renewed certificate for the same host. If both go in under the same alias, setCertificateEntry would quietly replace the first with the second, which brings back the very "silently ignored" problem. So I put alias selection into a small private helper. It starts from the subject name and, while the keystore already containsAlias that name, appends "#1", "#2" and so on. The first certificate with a given subject keeps the plain subject name as its alias, exactly as today. That keeps the single-certificate case identical.

An empty stream needs a decision. Under the current code, generateCertificate on a stream with no certificate throws a CertificateException. generateCertificates may instead just return an empty collection. If I let that through, the caller would get a working socket factory that trusts nothing and fails every handshake later, far from the cause. So I check isEmpty() and throw CertificateException with a short message saying no certificate was found. The exception type the method already declares stays the same, and so does the point at which the failure surfaces.

The cast from Certificate to X509Certificate is safe, because the factory is obtained for "X.509". I keep the cast explicit so the helper can read the X500 principal. The keystore is still initialised with load(null, null) before any setCertificateEntry call, and the comment explaining why stays put. Everything after the keystore is built is untouched: the TrustManagerFactory algorithm, the "TLS" context, and the null key managers. keystorePWD stays unused as before. ApiSSLSocketFactory is not involved, and the QueueManager caller that builds its HurlStack with ApiSSLSocketFactory("TLS") is unaffected.

Two examples. First, a stream with one PEM certificate whose subject is "CN=api.example,O=Test". Today the keystore gets one entry under that alias. With the new code the collection has one element, the helper finds no clash and returns "CN=api.example,O=Test", and the result is the same single entry. Second, a stream with a leaf certificate and then a root certificate with subject "CN=Root CA". Today only the leaf is trusted and the root is never parsed. With the new code the keystore holds two entries, under the leaf's subject and "CN=Root CA", and both are trust anchors. If both certificates had subject "CN=api.example", the second would be stored under "CN=api.example#1" instead of overwriting the first.

The Javadoc has to change. It currently says the stream must hold one certificate that becomes the only trusted entry. I rewrite it to say that every certificate in the stream is trusted, that aliases are the subject name with a numeric suffix on clashes, and that an empty stream raises CertificateException. I also add imports for java.security.cert.Certificate and java.util.Collection. Generics with a wildcard and the enhanced for loop suit the language level the rest of the code uses.

A test should cover four cases. A single-certificate stream still yields one alias equal to the subject name. A two-certificate PEM bundle yields two entries. Two certificates with the same subject yield the plain alias plus "#1". An empty stream throws CertificateException instead of returning a factory. The keystore is local, so the test probably has to go through the helper, or build the keystore the same way and check containsAlias. The socket factory itself gives no view of its trust anchors.

@@ -10,9 +10,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,21 +27,28 @@
 public class SelfSignedSocketFactory {
 	
 	/**
-	 * The stream must hold one X.509 certificate, which becomes the only trusted entry, aliased by
-	 * its subject name; the resulting TLS context has no client key managers.
+	 * The stream may hold one or more X.509 certificates (for example a PEM bundle); every one of
+	 * them becomes a trusted entry, aliased by its subject name, with "#1", "#2", ... appended when
+	 * the same subject appears more than once. A stream without any certificate raises
+	 * CertificateException. The resulting TLS context has no client key managers.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(ByteArrayInputStream keyStoreByteStream, String keystorePWD)
         throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException{
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate)cf.generateCertificate(keyStoreByteStream);
-		String alias = cert.getSubjectX500Principal().getName();
+		Collection<? extends Certificate> certs = cf.generateCertificates(keyStoreByteStream);
+		if (certs.isEmpty()) {
+			throw new CertificateException("No X.509 certificate found in the supplied stream");
+		}
 
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		// load(null, null) initialises an empty keystore; setCertificateEntry throws
 		// KeyStoreException on a keystore that was never loaded.
 		trusted.load(null, null);
-		trusted.setCertificateEntry(alias, cert);
+		for (Certificate c : certs) {
+			X509Certificate cert = (X509Certificate)c;
+			trusted.setCertificateEntry(uniqueAlias(trusted, cert), cert);
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 		tmf.init(trusted);
 
@@ -47,6 +56,20 @@
 		context.init(null, tmf.getTrustManagers(), null);
 
 		return context.getSocketFactory();
+	}
+
+	/*
+	 * Subject name of the certificate, suffixed with "#n" when the keystore already holds that
+	 * alias, so certificates sharing a subject do not overwrite each other.
+	 */
+	private static String uniqueAlias(KeyStore store, X509Certificate cert) throws KeyStoreException {
+		String base = cert.getSubjectX500Principal().getName();
+		String alias = base;
+		int suffix = 1;
+		while (store.containsAlias(alias)) {
+			alias = base + "#" + suffix++;
+		}
+		return alias;
 	}
 
 	/*
